The playlist resolution test leaves out a case that its own comments call distinct: no cached list at all, as opposed to an empty one. The 403 and 402 answers are only checked while a channel is cached, so a regression on a first launch would pass unnoticed. All rules also sit in one test, where the first failure hides the rest and does not say which error arrived. Cover the missing cache states, check each rule on its own, and make a failure name its case and the actual outcome. Keep every existing check.

The test class has a single test method, failuresMapToWhatTheScreenShows, with four assertions. Two feed HTTP 403 and 402 to an online resolution that holds one cached channel. One expects the cached list for an UnknownHostException while offline, and the last expects NetworkUnavailableException when the cached list is empty. These are the right rules, but the inputs are thinner than the comments around them suggest.

The clearest gap is null. The comment above resolution explains that a null list stays null instead of becoming a Single of an empty list, and concludes that null and emptyList() are distinct inputs. The parameter is nullable for that purpose, yet no assertion passes null. The two inputs probably take different branches in the class under test, because one is a missing Single and the other is a Single that emits nothing useful. A user who has never downloaded a playlist is most likely in the null state, so it deserves its own assertion.

The HTTP assertions have a similar hole. Their comment says that the status decides the outcome rather than the cache, but the only cache they try is a filled one. That does show that a filled cache does not win over a 403. It does not show that a 403 is still reported as HttpForbiddenException when the cache is empty or null. If someone placed a cache check ahead of the status check, the null state could start to answer 403 as a network problem, and the present test would stay green.

The way a failure is reported is the other weakness. assertTrue on a type check throws an AssertionError with no message, so a wrong exception type never appears in the output. The error helper calls single() on the list of errors, so when the Single succeeds, the helper throws NoSuchElementException, which says nothing about the channel list or the case. Because everything shares one method, a failure in the 403 assertion also stops the three later ones from running.

I want one test per rule: HTTP status, offline with channels cached, and offline with nothing cached. For the status rule I loop over the three cache states instead of writing six assertions by hand. A loop has the usual drawback that a failure does not identify the iteration, so every assertion carries a short case description with the status and the number of cached channels. JUnit's Parameterized runner would be an alternative, but the class already runs under RobolectricTestRunner, and swapping the runner for three values is not worth it.

For the assertion itself I replace the error helper with a reified assertFailure. It waits for the Single in the same way, then requires exactly one error and requires that error to be of type T. This is as strict as before, since single() also demands exactly one element. The difference is in the message, which prints the whole error list. A wrong exception shows up by its own description, and an unexpected success shows up as an empty list. Keeping error and wrapping it would leave the success case failing inside the helper, before the description could be used.

Take a null cache offline with an UnknownHostException, and suppose the resolution wrongly emitted an empty list. Under the present test nothing fails, because that input is never tried. Under the new one, the errors list is empty and the failure reads "offline, null cached list: expected only NetworkUnavailableException but got []". With the empty list instead of null, the present code does fail, but with a NoSuchElementException from single(). The new code fails with the same kind of message as the null case.

As a second example, take a 403 with nothing cached. Today no assertion covers it. In the new loop it runs twice, once with an empty list and once with null, and the descriptions end in 0 and null respectively, while the filled cache gives 2. I also make the cached fixture two channels with ids 1 and 2 instead of one channel. With a single element, a list that comes back reordered cannot be told from the right one, and two elements close that gap as long as ChannelItem compares by id or identity, which it probably does.

There are inputs I deliberately leave alone. The header only describes UnknownHostException while offline, so I do not assert anything for that exception while online. HTTP statuses are likewise tried only with an online checker, as they are now. Pinning either combination would mean guessing at behaviour that nothing here documents. The test should record the stated rules completely, not invent further ones.

Two comments have to follow the change. The header should say that the status mapping holds whatever the cache contains, and that NetworkUnavailableException covers both an empty and a null cached list. The comment on resolution should add that null and emptyList() both mean that nothing is cached, since the tests now expect the same answer for the two. All four present expectations survive: 403 and 402 with a filled cache, the cached list offline, and the offline error for an empty list. The null assertion still has to be run against DownloadPlaylistResolution, although the header's wording already promises that result.

@@ -1,7 +1,8 @@
 /*
  * Checks how DownloadPlaylistResolution maps a download error to what it emits. HTTP 403 and 402
- * become HttpForbiddenException and TvServiceUnavailableException. An UnknownHostException while
- * offline yields the cached list if there is one, and NetworkUnavailableException otherwise. Each
+ * become HttpForbiddenException and TvServiceUnavailableException, whatever the cache holds. An
+ * UnknownHostException while offline yields the cached list if there is one, and
+ * NetworkUnavailableException if the cached list is empty or null. Each
  * case builds a fresh resolution from a ConnectionChecker with a fixed isOnline, a permission
  * manager that does nothing, and a sources config. The cached list is supplied through
  * setCachedPlaylist after construction.
@@ -48,6 +49,18 @@
         override fun setCurrentActivity(activity: Activity) {}
     }
     /**
+     * Two channels with different ids, so that a cached list which comes back shortened or
+     * reordered is noticed.
+     */
+    private val cachedChannels = listOf(
+        ChannelItem().apply { id = 1 },
+        ChannelItem().apply { id = 2 }
+    )
+    /**
+     * Every state the cache can be in: filled, empty, and no list at all.
+     */
+    private val cacheStates: List<List<ChannelItem>?> = listOf(cachedChannels, emptyList(), null)
+    /**
      * Default source and cache are on and the custom source is off, for every case in this class.
      */
     private val sources = object : SourcesConfig {
@@ -58,7 +71,7 @@
 
     /**
      * cached?.let passes a null list on as null rather than as a Single of an empty list, so null
-     * and emptyList() are distinct inputs.
+     * and emptyList() are distinct inputs. Both mean that nothing is cached.
      */
     private fun resolution(online: Boolean, cached: List<ChannelItem>?) = DownloadPlaylistResolution(
         object : ConnectionChecker(ApplicationProvider.getApplicationContext()) {
@@ -73,22 +86,39 @@
     private fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
 
     /**
-     * Waits for the Single to terminate and returns its only error. single() throws when there is
-     * no error, so a successful result fails the test here.
+     * Waits for the Single to terminate and asserts that its only error is a T. The message names
+     * the case and the errors that arrived; the list is empty when the Single succeeded instead.
      */
-    private fun error(single: Single<List<ChannelItem>>) = single.test().await().errors().single()
+    private inline fun <reified T : Throwable> assertFailure(case: String, single: Single<List<ChannelItem>>) {
+        val errors = single.test().await().errors()
+        assertTrue(
+            "$case: expected only ${T::class.java.simpleName} but got $errors",
+            errors.size == 1 && errors[0] is T
+        )
+    }
 
     @Test
-    fun failuresMapToWhatTheScreenShows() {
-        val cached = listOf(ChannelItem().apply { id = 1 })
+    fun httpStatusDecidesWhateverIsCached() {
+        for (cached in cacheStates) {
+            val state = "cached channels: ${cached?.size}"
+            assertFailure<HttpForbiddenException>("403, $state", resolution(true, cached).resolve(http(403)))
+            assertFailure<TvServiceUnavailableException>("402, $state", resolution(true, cached).resolve(http(402)))
+        }
+    }
 
-        // Both online cases still hold a cached list, yet the HTTP status decides the outcome
-        // rather than the cache.
-        assertTrue(error(resolution(true, cached).resolve(http(403))) is HttpForbiddenException)
-        assertTrue(error(resolution(true, cached).resolve(http(402))) is TvServiceUnavailableException)
-        assertEquals(cached, resolution(false, cached).resolve(UnknownHostException()).blockingGet())
-        // An empty cached list counts as nothing cached: the offline error is expected instead of
-        // an empty success.
-        assertTrue(error(resolution(false, emptyList()).resolve(UnknownHostException())) is NetworkUnavailableException)
+    @Test
+    fun offlineShowsTheCachedList() {
+        val shown = resolution(false, cachedChannels).resolve(UnknownHostException()).blockingGet()
+        assertEquals(cachedChannels, shown)
+    }
+
+    @Test
+    fun offlineWithNothingCachedReportsNoNetwork() {
+        // An empty cached list counts as nothing cached, just like a missing one: the offline
+        // error is expected instead of an empty success.
+        assertFailure<NetworkUnavailableException>(
+            "offline, empty cached list", resolution(false, emptyList()).resolve(UnknownHostException()))
+        assertFailure<NetworkUnavailableException>(
+            "offline, null cached list", resolution(false, null).resolve(UnknownHostException()))
     }
 }
